Loading block models and blockstates is meant to leave the calling thread with nothing but a future; the comment in the model loader says exactly that. Today it only holds for the listing. If an earlier step has already finished when the next is chained on, the remaining work, including starting the decode workers and building the final map, runs on the caller, probably a thread that should stay responsive during a resource reload. Make all of this loading work run on the supplied executor for both models and blockstates, whatever the timing. Results, logging and failures must stay as they are.

Both loaders are three-stage chains. supplyAsync lists the resources on the executor, thenCompose passes the entries to BoundedPreparation.map, and thenApply folds the decoded pairs through ModelInputBatches::map. Only the first stage names an executor itself. The comment above the model chain says the listing runs on the executor too, so the calling thread only gets back the future, and that conclusion does not follow from the code below it.

The cause is the rule for the non-async methods of CompletableFuture. A function given to thenCompose or thenApply runs on the thread that completes the previous stage if that stage is still pending when the function is attached. If the previous stage is already complete, the function runs at once on the attaching thread. Here the attaching thread is whoever called models or states, so where the work lands is a race between the listing and the caller reaching the next method in the chain.

Take a resource set with three models and an executor thread that finishes the listing before the caller reaches thenCompose. Under the present lines the lambda runs on the caller, which then calls BoundedPreparation.map with a size of 3 and the configured modelWorkers. Whatever that method does before returning its future also happens on the caller. With thenComposeAsync and the executor, the same lambda with the same size of 3 is queued on the executor, and the caller moves straight on.

The last stage has the same flaw and is potentially the heavier one. If the composed future is already complete when thenApply is attached, the caller builds a HashMap sized for all the pairs and then pays for Map.copyOf on top. For three entries that is nothing, but the cost grows with the number of model files, and a modded client can have a great many. With thenApplyAsync and the executor, the returned map has the same content, but it is built away from the caller.

In the common case the listing is slower than attaching two callbacks, so the race is probably lost only now and then. That does not make it harmless. It depends on timing, so it would show up as an occasional stall on the calling thread that is hard to pin down, and the comment would point anyone investigating in the wrong direction. I would rather make the stated guarantee true than weaken the comment to match the code.

One alternative is to wrap the whole chain in an outer supplyAsync and flatten it afterwards. That only moves the problem, because the flattening step is itself a thenCompose, and it makes the code harder to read. Another is to do the listing, the call and the fold inside one executor task by joining the decode future there. That would block an executor thread while workers on the same executor need room to run, and a small pool could lock up. The async variants of the two methods already used here keep everything non-blocking and leave the shape of the chains alone.

I pass the executor explicitly to both async calls. The overloads without an executor would leave the caller's thread as well, but they use the default pool of CompletableFuture and ignore the one handed in. The mixin calls both methods with its own executor, and that choice should cover every stage. The closing parentheses need care, since the executor has to be an argument of thenComposeAsync and not of BoundedPreparation.map, which already receives it earlier in its argument list.

Failure behaviour does not move. If the listing throws, the first future completes exceptionally, and the async stages skip their functions and pass the failure along just as the plain ones do, so join still reports it wrapped in a CompletionException. A model that cannot be read is still logged and returned as null from the decoder, because the decoder is untouched. The cost is two extra task submissions per load, which is negligible beside reading the files.

There is one limit to be honest about. An executor that simply runs tasks on the submitting thread will still do everything on the caller, listing included, and that is the meaning of such an executor. Likewise, anything a caller chains onto the returned future with a non-async method follows the usual rule, and that remains the caller's decision. The new comments therefore speak of submitting to the executor and do not promise a particular thread.

The comments have to move with the behaviour. The one in the model loader should give the real reason the guarantee holds, and the blockstate loader deserves a short pointer of its own, since the two chains are easy to let drift apart. The file header is the right place for the rule about completed stages, because somebody tidying up later could easily take the async variants for needless noise. The fold's own description should say that it is a separate stage because of its cost.

The existing test joins both results on the common pool, and that should keep working as it is. A test for this change needs to force the bad timing: an executor that starts a new thread for each task and waits for it before execute returns makes every submitted stage complete by the time the next is attached. Counting submissions from an empty resource set should then give two more than today for each loader, though I still have to check what BoundedPreparation.map submits for a size of 0. The same test should compare the resulting maps, so that both the hand-off and the unchanged content are pinned down.

@@ -4,6 +4,10 @@
  * passes the list size and the configured modelWorkers count to BoundedPreparation.map, which
  * calls a per-index decoder. The resulting pairs are folded into an immutable map keyed by
  * resource location, and failures are logged instead of thrown.
+ *
+ * Every stage is submitted to the executor explicitly. A plain thenCompose or thenApply runs its
+ * function on the attaching thread when the stage before it is already complete, and here the
+ * attaching thread is the caller. The async variants with the executor rule that out.
  */
 package com.cyvebex.slashblade_sendims.client.startup;
 
@@ -38,10 +42,12 @@
 
     public static CompletableFuture<Map<ResourceLocation, BlockModel>> models(
             ResourceManager resources, Executor executor) {
-        // The listing runs on the executor too, so the calling thread only gets back the future.
+        // The listing, the start of the decode workers and the final fold are each submitted to
+        // the executor, so the calling thread only gets back the future, even when a stage is
+        // already complete by the time the next one is attached.
         return CompletableFuture.supplyAsync(
                 () -> new ArrayList<>(ModelBakery.f_244378_.m_247457_(resources).entrySet()),
-                executor).thenCompose(inputs ->
+                executor).thenComposeAsync(inputs ->
                         BoundedPreparation.map(inputs.size(), StartupSettings.INSTANCE.modelWorkers, executor,
                                 index -> {
                                     Map.Entry<ResourceLocation, Resource> input = inputs.get(index);
@@ -54,14 +60,16 @@
                                         LOGGER.error("Failed to load model {}", input.getKey(), error);
                                         return null;
                                     }
-                                })).thenApply(ModelInputBatches::map);
+                                }), executor).thenApplyAsync(ModelInputBatches::map, executor);
     }
 
     public static CompletableFuture<Map<ResourceLocation, List<ModelBakery.LoadedJson>>> states(
             ResourceManager resources, Executor executor) {
+        // As in models, no stage may fall back to the calling thread, so each one names the
+        // executor.
         return CompletableFuture.supplyAsync(
                 () -> new ArrayList<>(ModelBakery.f_244202_.m_246760_(resources).entrySet()),
-                executor).thenCompose(inputs ->
+                executor).thenComposeAsync(inputs ->
                         BoundedPreparation.map(inputs.size(), StartupSettings.INSTANCE.modelWorkers, executor,
                                 index -> {
                                     Map.Entry<ResourceLocation, List<Resource>> input = inputs.get(index);
@@ -83,12 +91,15 @@
                                         }
                                     }
                                     return Pair.of(input.getKey(), decoded);
-                                })).thenApply(ModelInputBatches::map);
+                                }), executor).thenApplyAsync(ModelInputBatches::map, executor);
     }
 
     /**
      * The keys come from a map's entry set, so they are unique and no pair overwrites another.
      * Map.copyOf makes the result immutable.
+     *
+     * <p>The cost grows with the number of resources, so both loaders submit this to the executor
+     * as a stage of its own.
      */
     private static <T> Map<ResourceLocation, T> map(List<Pair<ResourceLocation, T>> values) {
         Map<ResourceLocation, T> result = new HashMap<>(values.size());
